The timestamp parser only understands strings shaped like yyyy-MM-ddTHH:mm:ss with an optional fraction and zone. Three common variants come back unreadable: a space instead of T between date and time (or a lowercase t, which RFC 3339 allows), a time given only to the minute, and a bare date with no time. When that happens, dateTime shows the raw string, monthDay shows nothing and epochMs returns 0, which then sorts as 1970. These forms should parse. A bare date should land on the same calendar day in whatever zone the device is in.

Every reader in this class goes through parse. After trimming, it strips a fractional part, tries two zoned patterns, then an explicit-Z pattern read as UTC, and finally cuts any suffix off and reads the rest with yyyy-MM-dd'T'HH:mm:ss in UTC. Every one of those patterns has a literal T and a seconds field. Any input without both fails all four attempts, and parse returns null.

I traced the three variants through the current lines. "2024-05-01 10:20:30" has no T, so stripFraction returns it unchanged, because it only looks for a dot after a T. None of the patterns match the space. stripOffset calls zoneIndex from index 10, finds no plus, no minus past 10 and no trailing Z, gets -1 and leaves the value alone. The last parse fails, and dateTime echoes the raw text back. "2024-05-01T10:20+08:00" is no better. Even the last attempt, after stripOffset trims it to "2024-05-01T10:20", still expects ":ss", so it returns null. "2024-05-01" fails everywhere, so monthDay gives an empty string and epochMs gives 0.

The fix that fits the existing design is to rewrite these inputs into the canonical shape before the pattern chain runs, rather than adding a parallel set of patterns. The file already works this way: stripFraction rewrites the text so the patterns never need a millisecond field, and the lowercase-z branch rewrites the suffix. Adding space-separated and minute-only patterns for each zone style would triple the chain, from four attempts to about twelve, and each would need its own fallback. Rewriting keeps one chain and one set of zone rules.

So parse gains two small rewrites and one early exit. normalizeSeparator replaces the character at index 10 with T, but only when it is a space or a lowercase t and the first ten characters form a yyyy-MM-dd date. addMissingSeconds finds the time part between the T and the zone suffix. If that part is exactly five characters with a colon in the middle, it inserts ":00" before the suffix. Date-only input is checked by isDateOnly and handled before the chain. I add a DATE_LENGTH constant for the 10 that these helpers share, and a DATE_ONLY pattern constant.

Order matters. The separator has to become T before anything else runs, because both addMissingSeconds and stripFraction locate the time part with indexOf('T'). Seconds have to be added before stripFraction runs. In practice the two never act on the same string, since a minute-only time has no fraction and a time with a fraction is longer than five characters. Even so, running addMissingSeconds first means stripFraction always sees a full HH:mm:ss time. The date-only check goes right after separator normalization. A ten-character date has no separator to normalize, and returning early keeps it away from the UTC fallback at the end.

That fallback is the one real design choice: which zone a bare date belongs to. Zoneless times are already read as UTC, and that stays. A date with no time is different. It names a calendar day, not an instant, and the only readers of a day here are monthDay and dateTime, which format in the default zone. If "2024-05-01" were read as UTC midnight, a device at UTC-5 would show "4/30" from monthDay. Reading it as midnight in TimeZone.getDefault() makes monthDay show "5/1" in every zone, which is what whoever wrote the date meant. The cost is that epochMs for a bare date depends on the device zone. For sorting that seems acceptable, and a real timestamp can still say exactly what it means.

isDateOnly is stricter than the rest of the parser on purpose. It requires exactly ten characters, hyphens at indexes 4 and 7, and digits everywhere else. normalizeSeparator uses the same check on the first ten characters, so a space or t is only rewritten when it really sits between a date and a time. Anything else is left for the patterns to reject as they do today. I keep SimpleDateFormat lenient, as parseWith already is, so an out-of-range date rolls over in the same way the existing patterns would.

In addMissingSeconds, zoneIndex is called from t + 1. When the T is at index 10, the search starts at 11, so a minus there already satisfies the i > 10 rule, and the date's own hyphens are never reached. A trailing Z or z makes zoneIndex return length - 1, so "…T10:20Z" becomes "…T10:20:00Z", and the XXX pattern then reads it as UTC. A -1 result means there is no suffix, and the time runs to the end of the string. The bounds check compares end - t - 1 with 5 before reading charAt(t + 3), so that index always falls inside the time part.

With the new lines, the three examples come out as follows. "2024-05-01 10:20:30" becomes "2024-05-01T10:20:30". It still has no zone, so it reaches the final UTC parse and gives 2024-05-01T10:20:30Z. On a UTC+8 device, dateTime shows "2024/5/1  18:20" instead of the raw string. "2024-05-01T10:20+08:00" becomes "2024-05-01T10:20:00+08:00", the XXX pattern accepts it, and the instant is 02:20 UTC, so dateTime on that same device shows "2024/5/1  10:20". "2024-05-01" parses as local midnight, and monthDay gives "5/1".

Existing inputs keep their current results. A full "2024-05-01T10:20:30.456+08:00" has a T at index 10, so normalizeSeparator leaves it. Its time part is longer than five characters, so addMissingSeconds leaves it too. It then follows exactly the path it follows today. Whitespace-only text trims to an empty string, which passes through all three new steps unchanged and fails the chain as before, so parse still returns null. The output methods rfc3339 and rfc3339Capture do not parse and do not change. The capture timestamps written for recordings therefore keep their millisecond RFC 3339 form.

Some comments need updating. The header comment says parse trims, drops fractional seconds, then tries patterns. It now also needs to mention the separator, the filled-in seconds and the local-midnight rule for bare dates. The class Javadoc gets one line, in its own language, listing the extra forms. The comment before the first pattern explains the fraction step, so it should also mention the seconds that are added first. The final-attempt comment can add "…T10:20" to its example of zoneless input read as UTC, which is now true.

There are a few edge cases I am deliberately not handling. A double space between date and time becomes "T " and still fails. A time with only an hour stays unparseable. Hour-only offsets are left to whatever XXX accepts today. Each of these would widen the accepted grammar further than the three forms I want to cover.

Tests should cover each new form in more than one zone: a space separator, a lowercase t, minute precision with Z, with +08:00 and with no zone, and a bare date. For the bare date, check that monthDay gives the same day under a positive and a negative default zone. Regression cases should confirm that fractional, +0800 and lowercase-z inputs still produce the same instants. They should also confirm that empty or garbage text still makes epochMs return 0 and dateTime return its input.

@@ -1,9 +1,11 @@
 /*
  * Parses ISO-8601 timestamp strings into Date instants and formats instants back out, both for
  * display and as RFC 3339 text. parse is the single reading path that every other reader uses. It
- * trims the text, drops fractional seconds, then tries stricter patterns before looser ones and
- * returns null when none fits. The display and output methods format in the device's default time
- * zone with Locale.US digits.
+ * trims the text, turns a space or lowercase t between date and time into T, fills in :00 when the
+ * seconds are missing, drops fractional seconds, then tries stricter patterns before looser ones
+ * and returns null when none fits. A bare yyyy-MM-dd date is read as midnight in the device's
+ * default time zone. The display and output methods format in the device's default time zone with
+ * Locale.US digits.
  */
 package com.jalverex.memo.utils;
 
@@ -18,10 +20,15 @@
 /**
  * 统一处理 ISO 时间与本机展示。
  * <p>解析：ISO → {@link Date}（绝对时刻） → {@link #dateTime(String)} 用系统默认时区展示。</p>
+ * <p>也接受空格或小写 t 分隔日期与时间、省略秒（HH:mm），以及只有日期的 yyyy-MM-dd（按本机时区零点）。</p>
  */
 public final class MemoTimeFormat {
     private static final String DISPLAY_DATE_TIME = "yyyy/M/d  HH:mm";
     private static final String DISPLAY_MONTH_DAY = "M/d";
+    /** 只有日期时的解析格式，按本机时区零点读取。 */
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    /** yyyy-MM-dd 的长度，也是日期与时间之间分隔符的下标。 */
+    private static final int DATE_LENGTH = 10;
 
     private MemoTimeFormat() {
     }
@@ -80,9 +87,17 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = normalizeSeparator(text.trim());
+        // A date with no time part names a calendar day, not an instant, so it is read as midnight
+        // in the device's zone; that keeps monthDay showing the same day that was written.
+        if (isDateOnly(trimmed)) {
+            return parseWith(DATE_ONLY, trimmed, TimeZone.getDefault());
+        }
         // Fractional seconds are removed first because none of the patterns below has a
-        // millisecond field; for example, …T10:20:30.456+08:00 becomes …T10:20:30+08:00.
-        String value = stripFraction(text.trim());
+        // millisecond field; for example, …T10:20:30.456+08:00 becomes …T10:20:30+08:00. A time
+        // written only to the minute gets :00 seconds before that, so …T10:20+08:00 becomes
+        // …T10:20:00+08:00 and goes through the same patterns.
+        String value = stripFraction(addMissingSeconds(trimmed));
 
         // XXX accepts Z or an offset with a colon, such as +08:00; the next attempt, XX, accepts
         // the form without a colon, such as +0800.
@@ -104,7 +119,7 @@
             }
         }
         // In this last attempt, any Z or offset suffix is cut off and the remaining time is read
-        // as UTC; a string with no zone, such as …T10:20:30, is also read as UTC.
+        // as UTC; a string with no zone, such as …T10:20:30 or …T10:20, is also read as UTC.
         String bare = stripOffset(value);
         return parseWith("yyyy-MM-dd'T'HH:mm:ss", bare, TimeZone.getTimeZone("UTC"));
     }
@@ -119,6 +134,38 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /** 日期与时间之间的空格或小写 t 统一成 T。 */
+    private static String normalizeSeparator(String value) {
+        // Only the character right after a full yyyy-MM-dd date is touched, so a space or t
+        // elsewhere in the text is left for the patterns to reject as before.
+        if (value.length() <= DATE_LENGTH || !isDateOnly(value.substring(0, DATE_LENGTH))) {
+            return value;
+        }
+        char separator = value.charAt(DATE_LENGTH);
+        if (separator != ' ' && separator != 't') {
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH) + 'T' + value.substring(DATE_LENGTH + 1);
+    }
+
+    /** 是否正好是 yyyy-MM-dd，没有时间部分。 */
+    private static boolean isDateOnly(String value) {
+        if (value.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char ch = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (ch != '-') {
+                    return false;
+                }
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 去掉秒的小数部分，保留时区后缀。 */
@@ -151,6 +198,24 @@
         return value.substring(0, offset);
     }
 
+    /** 只写到分钟的时间补上 :00 秒，时区后缀保持不变。 */
+    private static String addMissingSeconds(String value) {
+        int t = value.indexOf('T');
+        if (t < 0) {
+            return value;
+        }
+        int end = zoneIndex(value, t + 1);
+        if (end < 0) {
+            end = value.length();
+        }
+        // Only an exact HH:mm time is extended; a time that already has seconds, with or without
+        // a fraction, is left as it is.
+        if (end - t - 1 != 5 || value.charAt(t + 3) != ':') {
+            return value;
+        }
+        return value.substring(0, end) + ":00" + value.substring(end);
+    }
+
     private static int zoneIndex(String value, int from) {
         if (value.endsWith("Z") || value.endsWith("z")) {
             return value.length() - 1;
